The signature placement screen has a PDF view, previous and next page arrows and a page spinner, but nothing ties them together. Every caller has to update the arrows and the spinner by hand whenever the shown page changes. If it forgets, the arrows stay active on the first and last page and the spinner shows the wrong page. The binding should be able to bring the arrows and the spinner in line with the current page in one call. Arrows that lead nowhere should look and behave disabled, and callers should be able to read the page the spinner currently shows.

Today the binding is only a holder. The class comment says so outright: it does no work of its own. The constructor stores fourteen views in final fields, and getRoot hands back the ConstraintLayout. The comment on pdfView admits the consequence. The PDF view, the page arrows and the spinner are separate views, so the code using the binding must keep them in step.

That is the gap. The activity wires nexPage and previousPage to onNextPageClicked and onPreviousPageClicked. Nothing in the binding says when those arrows make sense. On the first page the previous arrow looks exactly as active as on any other page, and the same holds for the next arrow on the last page. Whether the spinner follows the PDF view depends entirely on code elsewhere remembering to move it. Page state is this screen's own concern, so the binding, which already owns every view involved, is the natural place to hold one routine that sets the controls from a page index and a page count.

I add a public method, updatePageControls(int pageIndex, int pageCount), with a zero-based index. It first works out whether the pair describes a real page. The count must be above zero and the index must lie between zero and count minus one. The previous arrow is enabled only when that holds and the index is above zero. The next arrow is enabled only when it holds and the index is below pageCount - 1. If the pair is nonsense, for example a count of zero before the document has loaded or an index of -1, both arrows are disabled and the spinner is left alone. Guessing a page there would be worse than doing nothing.

For the spinner I move the selection only under two conditions. The spinner must actually have an item at that position, checked against page.getCount(), and page.getSelectedItemPosition() must differ from the index. The item check matters because the binding does not own the spinner's adapter. The page field's comment already says the items come from whatever adapter the screen sets, and that adapter may not be set yet when the first page is reported. The difference check matters because a spinner's selection listener probably calls back into the PDF view to change page. If that code in turn calls updatePageControls, an unconditional setSelection could start needless re-selection. Skipping the call when the spinner already shows the page keeps that round trip to a single pass.

Disabling is done in a small private helper, setArrowEnabled. It calls setEnabled on the ImageView and sets its alpha to one of two constants, 1f for enabled and 0.4f for disabled. The arrows are plain ImageViews, so there is no built-in disabled look. Without the alpha change a disabled arrow would be indistinguishable from an active one, and users would just see taps doing nothing. setEnabled alone is enough to stop the click listener firing, because a disabled view still consumes the touch but does not perform the click. So the listeners the activity sets stay in place and need no removal.

To read the state back, I add getSelectedPageIndex. It returns page.getSelectedItemPosition(), which is -1 when the spinner has no selection, for instance with an empty adapter. Next and previous handlers can then step from the shown page instead of keeping their own counter, which is another way the views could drift apart.

I considered putting a static bind method here that looks the views up by id, the way typical bindings do. The activity currently finds the views itself and passes them to the constructor. Moving that lookup would change how the binding is created, and it is a different job from page navigation. I also considered driving the PDF view itself from the binding. But MssPdfView's page API is not something this file calls anywhere, and the caller already owns the decision of which page to show. So the new routine only reflects a page the caller has chosen and leaves pdfView untouched.

Some examples with three pages. updatePageControls(0, 3) disables previousPage at alpha 0.4, enables nexPage at alpha 1, and moves the spinner to position 0 if it is elsewhere and has at least one item. updatePageControls(2, 3) does the opposite with the arrows and selects position 2 if the spinner has three items. With updatePageControls(0, 1) both arrows end up disabled, since the single page is both first and last. With updatePageControls(1, 3) and an adapter not yet set, so getCount is 0, both arrows are enabled and the spinner stays untouched. Under the present lines none of these calls exist, and all arrows look active whatever page is shown.

Existing behaviour does not change for current callers. The constructor, the public fields and getRoot stay exactly as they are, so the activity's new GenerateKeyAuthObserver call, setContentView(binding.root) and every listener it installs still compile and behave the same. Arrow state and alpha only change when someone calls the new method. I do need to mend comments that become false. The class comment must no longer claim the binding does no work. The pdfView comment should point to the new routine instead of saying callers must keep the views in step by hand. The page field comment should mention that the routine moves its selection.

Adopting this in the activity, probably wherever it reacts to a page change in the PDF view, is a separate step. Until then the method is simply available.

A test with a real Spinner and two ImageViews should pin down the boundaries. At index 0 previous is disabled and next enabled. At the last index the reverse holds. A single page disables both. A count of 0, a negative index, and an index equal to the count disable both and leave the spinner's selection as it was. The alphas should be 0.4 for disabled and 1 for enabled. An index beyond the spinner's item count must not change the selection. A repeated call with the already selected index must not call setSelection again, which a listener counting selections can show. getSelectedPageIndex should report -1 for an empty spinner.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the signature placement screen: a PDF view with its page controls, a
  * full-screen toggle, signature position views, an add-signature check box, and confirm and cancel
- * buttons. It does no work of its own. The constructor stores each view once in a final field, and
- * getRoot returns the top ConstraintLayout.
+ * buttons. Beyond holding the views, it can bring the page arrows and the page spinner in line with
+ * the page shown. The constructor stores each view once in a final field, and getRoot returns the
+ * top ConstraintLayout.
  */
 package org.elvatro;
 
@@ -26,6 +27,11 @@
  * View binding of the signature placement screen (activity_confirm_signature_on_pdf_msau).
  */
 public final class GenerateKeyAuthObserver implements ViewBinding {
+    /** Alpha of a page arrow that leads to another page. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a page arrow that leads nowhere, so it visibly reads as disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final MaterialCheckBox addSignatureCheckBox;
     public final CustomBackButton cancel;
@@ -40,12 +46,13 @@
     public final ImageView nexPage;
     /**
      * Spinner for choosing a page; its items come from whatever adapter the screen sets, not from
-     * this binding.
+     * this binding. updatePageControls only moves its selection to a position the adapter has.
      */
     public final Spinner page;
     /**
-     * The PDF view, page arrows and spinner are separate views, so the code using this binding
-     * must keep them in step.
+     * The PDF view, page arrows and spinner are separate views. The code using this binding
+     * decides which page the PDF view shows and then calls updatePageControls, which keeps the
+     * arrows and the spinner in step with that page.
      */
     public final MssPdfView pdfView;
     public final ImageView previousPage;
@@ -91,10 +98,46 @@
     }
 
     /**
+     * Brings the page arrows and the page spinner in line with the page shown in the PDF view.
+     * pageIndex is zero-based. The previous arrow is enabled only after the first page and the
+     * next arrow only before the last page; a disabled arrow is dimmed. If pageCount is not above
+     * zero or pageIndex is outside 0 to pageCount - 1, both arrows are disabled and the spinner is
+     * left alone. The spinner selection is moved only when the spinner has an item at pageIndex
+     * and does not already show it, so a selection listener is not fired again for the same page.
+     */
+    public void updatePageControls(int pageIndex, int pageCount) {
+        boolean validPage = pageCount > 0 && pageIndex >= 0 && pageIndex < pageCount;
+        setArrowEnabled(previousPage, validPage && pageIndex > 0);
+        setArrowEnabled(nexPage, validPage && pageIndex < pageCount - 1);
+        if (validPage
+                && pageIndex < page.getCount()
+                && page.getSelectedItemPosition() != pageIndex) {
+            page.setSelection(pageIndex);
+        }
+    }
+
+    /**
+     * Returns the zero-based position selected in the page spinner, or -1 when the spinner has no
+     * selection, for example while its adapter is empty.
+     */
+    public int getSelectedPageIndex() {
+        return page.getSelectedItemPosition();
+    }
+
+    /**
      * Returns the same ConstraintLayout that was passed as root.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables a page arrow. A disabled view does not perform its click, so the click
+     * listener set by the screen can stay in place; the alpha makes the state visible.
+     */
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
